Clicking a table header cycles the column through ascending, descending and then back to unsorted, where the sort may even jump to the table's default sorting column. For tables where an unsorted order means nothing to the user, that third click looks like the table reshuffling itself or the sort landing on a different column. We want each table to be able to choose a simple two-state toggle instead: ascending, descending, ascending again, always on the clicked column. Tables that do nothing new must behave exactly as today.

Today the header listener decides the next order in `mouseClicked` from the column's current one. Ascending becomes descending on the same column. Descending becomes `NOT_SORTED`, and in that case the column that is reset is whatever `getDefaultSortingColumn(clickedColumn)` returns, falling back to the clicked column only when that value is negative. Any other order becomes ascending on the clicked column. So there is no way for the owner of a table to get a plain two-state toggle; the unsorted step is wired into the only branch that handles descending.

The cost of that step is visible in how it picks the column. Suppose a user clicks column 2 and `getSortingOrder(2)` reports `DESCENDING_SORTED`. If `getDefaultSortingColumn(2)` answers 0, the listener submits `sortSingleColumn(0, NOT_SORTED)`. The user clicked column 2 and the change happens to column 0. For a table whose rows have a natural order that is fine. For a table whose rows come in no meaningful order, the third click just scrambles what the user was looking at, and the only way back to a sorted view is a fourth click.

What I want is a per-listener choice: keep the three-state cycle, or drop the unsorted state so that descending flips straight back to ascending on the clicked column. It has to be chosen per listener because the same class serves several quite different tables, and only some of them want the shorter cycle.

The smallest honest way to express that is an extra condition on the descending branch. When the unsorted state is disabled, a descending column should not enter that branch at all and should fall through to the final `else`, which already yields `nextColumn = clickedColumn` and `nextOrder = ASCENDING_SORTED`. That reuses the existing "any other order to ascending" path instead of writing a fourth branch that would duplicate it. The ascending branch needs no change, since ascending to descending is the same in both modes.

I considered deriving the behaviour from the table itself, for example treating a negative `getDefaultSortingColumn` as "no unsorted state". But a negative value already has a meaning in this code: it keeps the clicked column as the one that is reset to `NOT_SORTED`. Overloading it would change what current tables get, so the choice belongs to the listener, passed in by whoever installs it.

For construction, every table that installs this listener today does so with the three-argument constructor, passing the header, itself and a resource provider. That constructor must keep working and keep the three-state cycle, so it delegates to a new four-argument constructor with `true`. The new constructor takes the boolean and stores it alongside the other fields. I also want the option changeable after construction, because a table may decide later, for instance once its model is known, whether its rows have a natural order. So I add a getter and a setter on the listener. Because of the setter the field cannot be `final` like its neighbours; it is read in `mouseClicked`, which runs on the event thread, and in its getter, and a change simply takes effect from the next click. I say that in the setter's comment.

One subtlety is where the flag is read relative to the task. The next column and order are computed synchronously in `mouseClicked` and captured as final locals before the `IloTask` is submitted, so the task that runs `sortSingleColumn` sees values fixed at click time. Flipping the option while a sort task is still running does not affect that task, which is the behaviour I want.

Edge cases stay where they are. A click past every column gives `clickedColumn < 0` and returns. A click on a column margin, tested against `_margin` through `IloTableHelper.onColumnMargin`, returns without sorting. Clicks with a count above one return early, so a double click still sorts once through its first click. None of that depends on the new option. A column currently reported as `NOT_SORTED`, or as any order other than the two sorted ones, still goes to ascending in both modes. When the unsorted state is disabled, `getDefaultSortingColumn` is no longer consulted at all, which is correct since it only serves to pick the column that is reset.

Worked through with values: column 2 is descending and the default sorting column for it is 0. With the option on, which is also what every current caller gets, the listener submits `sortSingleColumn(0, NOT_SORTED)` as today. With the option off, it submits `sortSingleColumn(2, ASCENDING_SORTED)`. If instead column 2 is ascending, both modes submit `sortSingleColumn(2, DESCENDING_SORTED)`. If it is unsorted, both submit `sortSingleColumn(2, ASCENDING_SORTED)`.

The comments need to follow. The in-method comment describing the cycle gains a sentence saying that with the unsorted state disabled, descending goes straight back to ascending on the same column. The class Javadoc, which currently promises ascending, descending and unsorted, has to mention the two-state variant so it stays true. The header comment at the top says a click picks the next order from the current one, which remains true, but I add that the unsorted state can be left out of that cycle per listener, so a reader of the summary knows the option exists. The original three-argument constructor's Javadoc says it keeps the unsorted state, and the new constructor documents its boolean.

Nothing else has to change. The resource key used for the task message, the submission through `IloTaskServiceImpl.getInstance().submit`, and the header repaint queued through `IloSwingHelper.invokeLater` are untouched, and no table needs to be edited for the three-state behaviour to carry on.

A test should pin down the transition table with a stub `IloSortableTable` that records the arguments of `sortSingleColumn`. For a listener built with the three-argument constructor, descending on column 2 with default column 0 must record column 0 and `NOT_SORTED`, and a negative default must record column 2 and `NOT_SORTED`. For a listener with the option off, descending must record column 2 and `ASCENDING_SORTED` whatever the default column is, and the stub should show that `getDefaultSortingColumn` is never called. A further case should toggle the setter between two clicks and check that the second click follows the new setting. The ascending and unsorted starting points should give the same results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sorts a table from clicks on its column headers, through the IloSortableTable interface. Each
  * single click on a column, away from a column margin, picks the next sorting order from the
- * column's current one. The sort is submitted as a task to the task service. When the sort
+ * column's current one; the unsorted state can be left out of that cycle, per listener. The
+ * sort is submitted as a task to the task service. When the sort
  * finishes, the task queues a header repaint through IloSwingHelper.invokeLater.
  */
 package ilog.odm.studio.swing.util.table;
@@ -20,7 +21,10 @@
 
 /**
  * Sorting mouse listener for a table header. Each click on a column cycles it
- * through ascending, descending and unsorted orders.
+ * through ascending, descending and unsorted orders. When the unsorted state is
+ * disabled, a click only toggles the column between ascending and descending
+ * orders, so a sorted table never falls back to its unsorted state from the
+ * header.
  * 
  */
 public class IloSortingListener implements MouseListener {
@@ -28,6 +32,7 @@
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
 	/**
+	 * Creates a listener whose cycle includes the unsorted state.
 	 * 
 	 * @param resourceProvider
 	 *            For NLS stuff
@@ -35,9 +40,26 @@
 	public IloSortingListener(final JTableHeader tableHeader,
 			final IloSortableTable table,
 			final IloResourceProvider resourceProvider) {
+		this(tableHeader, table, resourceProvider, true);
+	}
+
+	/**
+	 * 
+	 * @param resourceProvider
+	 *            For NLS stuff
+	 * @param unsortedStateEnabled
+	 *            <code>true</code> to cycle through ascending, descending and
+	 *            unsorted orders, <code>false</code> to only toggle between
+	 *            ascending and descending orders on the clicked column
+	 */
+	public IloSortingListener(final JTableHeader tableHeader,
+			final IloSortableTable table,
+			final IloResourceProvider resourceProvider,
+			final boolean unsortedStateEnabled) {
 		_tableHeader = tableHeader;
 		_table = table;
 		_resourceProvider = resourceProvider;
+		_unsortedStateEnabled = unsortedStateEnabled;
 		// Passed with the click x to IloTableHelper.onColumnMargin, so clicks on a column margin
 		// cause no sort.
 		_margin = 1 * IloTableHelper.getOneCharacterWidth();
@@ -66,11 +88,13 @@
 			final IloSortableTable.SortingOrder pastOrder = _table
 					.getSortingOrder(clickedColumn);
 			// The cycle is ascending to descending on the same column, then descending to
-			// NOT_SORTED, then any other order to ascending.
+			// NOT_SORTED, then any other order to ascending. When the unsorted state is
+			// disabled, descending goes straight back to ascending on the same column.
 			if (pastOrder == IloSortableTable.ASCENDING_SORTED) {
 				nextOrder = IloSortableTable.DESCENDING_SORTED;
 				nextColumn = clickedColumn;
-			} else if (pastOrder == IloSortableTable.DESCENDING_SORTED) {
+			} else if (pastOrder == IloSortableTable.DESCENDING_SORTED
+					&& _unsortedStateEnabled) {
 				final int defaultSortingColumn = _table
 						.getDefaultSortingColumn(clickedColumn);
 				// A negative default keeps the clicked column as the one that is reset.
@@ -105,6 +129,28 @@
 				});
 	}
 
+	/**
+	 * @return <code>true</code> if a click on a descending column resets the
+	 *         table to its unsorted state, <code>false</code> if it sorts the
+	 *         column ascending again
+	 */
+	public boolean isUnsortedStateEnabled() {
+		return _unsortedStateEnabled;
+	}
+
+	/**
+	 * Chooses whether the unsorted state is part of the sorting cycle. The
+	 * choice takes effect from the next click on the header.
+	 * 
+	 * @param unsortedStateEnabled
+	 *            <code>true</code> to cycle through ascending, descending and
+	 *            unsorted orders, <code>false</code> to only toggle between
+	 *            ascending and descending orders on the clicked column
+	 */
+	public void setUnsortedStateEnabled(final boolean unsortedStateEnabled) {
+		_unsortedStateEnabled = unsortedStateEnabled;
+	}
+
 	public void mouseEntered(final MouseEvent e) {
 	}
 
@@ -123,5 +169,7 @@
 
 	private final int _margin;
 
+	private boolean _unsortedStateEnabled;
+
 	private final IloResourceProvider _resourceProvider;
 }
